The rounded outline of the info tag is sized only once, from whatever size the view had the first time it was drawn. If the tag later changes size, for example a recycled list row showing different text, the outline keeps the old dimensions and no longer matches the text it surrounds. The outline should always follow the tag's current size.

Today `onDraw` creates the outline rectangle lazily. On the first draw it checks `rect == null`, builds a `RectF` inset by 2px from `getMeasuredWidth()` and `getMeasuredHeight()`, and keeps that object for every later draw. Nothing ever resets or resizes it. The comment above the block states this plainly: it is reused on later draws. The tag is bound inside an adapter through `holder.infoTag.setCategory(item.getCategory())`, so the same view is probably recycled across rows whose text, and therefore whose width, can differ. After the first draw, every later size is ignored.

For example, a tag first laid out at 120x40 gets the rect (2, 2, 118, 38). If the same view is then rebound and laid out at 150x40, today it still strokes (2, 2, 118, 38). The outline stops 32px short of the right edge and cuts through the text. With the outline sized from the view's current size, the second layout gives (2, 2, 148, 38), which matches the view.

The lazy null check inside the draw pass is the awkward part. It mixes allocation and geometry into `onDraw` and ties the shape to one moment in time. The usual Android idiom is to hold one final `RectF` and update it in `onSizeChanged`, which the framework calls whenever the view's bounds change. I could instead drop the null check and rebuild the rect on every draw. That would allocate on each frame, and lint warns against allocating in `onDraw`. I could also call `rect.set(...)` on every draw. That works, but it repeats the same arithmetic on every frame when only a size change can alter the result. Using `onSizeChanged` puts the geometry where size changes are reported. It also uses the laid-out `w` and `h` rather than the measured size, which is the area the canvas actually draws into.

The field becomes `private final RectF rect = new RectF();`, so the null check disappears and the object is allocated once per view. `onDraw` keeps setting the paint colour and stroking with the 10px corner radii, but it no longer touches the geometry. The stale comment about building the rect on the first draw has to go. A short comment in `onSizeChanged` keeps the note about the 2px inset. Neither constructor needs to change: the field initializer runs before either constructor body, so the XML constructor's order of `setCategory` before `initView` is unaffected. `setCategory` keeps its signature, so the adapter call compiles and behaves as before.

There is one edge case. Before the first layout, the rect is all zeros, so a draw at that point strokes nothing. Before, a draw at that point would have captured zero measured sizes permanently, so this is strictly better. `onSizeChanged` runs before the first real draw after layout. A test should lay the view out at one width, then relayout it at another. After each layout, the rect should be inset 2px from that width and height. A 150x40 layout after a 120x40 one should give a right edge of 148.

@@ -25,7 +25,7 @@
 
     private Paint paint;
 
-    private RectF rect;
+    private final RectF rect = new RectF();
 
     public InfoTag(Context context, int category) {
         super(context);
@@ -85,17 +85,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The outline follows the view's current size, with a 2px inset so the stroke stays
+        // inside.
+        rect.set(2, 2, w - 2, h - 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setColor(color);
 
-        // The rectangle is built on the first draw from the size measured at that moment, with a
-        // 2px inset so the stroke stays inside, and is reused on later draws.
-        if(rect == null){
-            rect = new RectF(2, 2, getMeasuredWidth() - 2, getMeasuredHeight() - 2);
-        }
-
         // Both corner radii are 10px.
         canvas.drawRoundRect(rect, 10, 10, paint);
     }
